The date range picked in the history calendar does not hold. Refresh in the toolbar, or coming back after an item was updated in a later step, reloads the whole unfiltered history. Meanwhile the filter panel keeps saying the list is filtered by those dates, so the screen misleads the user. When the fragment is recreated from scratch, for example after rotation or process restore, the chosen range is forgotten entirely. The selected range should stay in force until the user closes the filter panel. Every reload and recreation should show the same range that the panel and badge display.

Today the ViewHolder puts the date range into effect in one place only, `onDataSelected`. That method turns the calendar selection into `dateSince` and `dateUntil` and hands them straight to `presenter.getHistoryPeriod`. Then it shows the badge on `R.id.dateChange`, makes `filterPanelLayout` visible and writes both dates into `filterPanelMessage`. The two DateTime values live only in that method's local variables. Once it returns, the fragment has no record of which range is active, apart from the text it put in the panel.

Every other reload path calls `presenter.startLoad()`: the Refresh menu item, the `FCK_WP_UPDATE` branch in `restore()`, and the adapter's "can set adapter" callback. The comment on the close button says what that means: startLoad rebuilds a filter with only page 0. So startLoad is the "drop the date filter" operation. That is correct for the close button, which also hides the badge and the panel. It is wrong for Refresh and for the item-update reload, which leave the panel and badge as they were. After a range is picked, tapping Refresh loads the unfiltered history under a panel that still reads "filtered from X to Y". The same happens when the user returns from a step that left `FCK_WP_UPDATE` behind.

Take an example. The user picks March 1 through March 5, so the panel shows those two dates and the list holds only those days. Under the present lines, tapping Refresh calls startLoad, and the list fills with every transaction from page 0 onward while the panel and badge stay up. Under the new lines, Refresh finds a selected range, calls `getHistoryPeriod` with the same two DateTime values, and the list reloads with only March 1–5 again. With no range selected, Refresh still calls startLoad exactly as before.

The second gap is recreation. When the fragment instance is new, `viewHolder` is null and the constructor runs `presenter.clearHistoryFilter()`. The comment says that is how the date badge starts hidden. Nothing saves the range in `onSaveInstanceState`, so after a configuration change or process restore the user is back on the unfiltered list with no hint that a filter was ever chosen. When the fragment instance itself survives, the holder keeps its views, but the range still lives nowhere the reload paths can read it.

The fix is to make the ViewHolder the owner of the selected range. It gets two fields, `selectedSince` and `selectedUntil`, which are both null when the list is unfiltered. Around them sit a few small operations. `applySelectedPeriod` stores the range, asks the presenter for it, shows the badge and fills the panel; `onDataSelected` now calls it instead of doing those steps inline. `clearSelectedPeriod` forgets the range, calls startLoad, hides the badge and hides the panel; the close button now calls it. `reloadHistory` picks `getHistoryPeriod` when a range is held and `startLoad` otherwise. Refresh, the `FCK_WP_UPDATE` branch of `restore()` and the adapter's first-load callback all go through `reloadHistory`.

I considered asking the presenter instead, since it already answers `isPeriodSet()`. That looks tempting, but the presenter only exposes a boolean, not the dates, so the fragment could not re-issue `getHistoryPeriod` or rebuild the panel text from it. It would also mean relying on whatever startLoad does to the presenter's period state. Going by the close-button comment, startLoad probably resets it. If so, asking the presenter after a Refresh would report a state the user never chose. Keeping the two dates in the holder, beside the panel that shows them, puts the source of truth where the visible state already lives.

For the same reason, the badge default in `restore()` now follows `hasSelectedPeriod()` rather than `presenter.isPeriodSet()`. In the normal flow these agree. After `clearHistoryFilter` both say "no period". After a selection, getHistoryPeriod probably marks the presenter's period as set, and the holder has the dates. They would only disagree after one of the startLoad reloads this change removes, which is exactly the case where the old badge could drift away from the panel. The doc comment on `restore()` is updated to say the badge follows the holder's selected range.

For recreation, the fragment overrides `onSaveInstanceState` and, when a holder exists, writes both dates as epoch millis under two private keys. I store millis because a Bundle takes longs directly and joda's DateTime round-trips through `getMillis()` and `new DateTime(long)` without a new library. `onCreateView` already receives `savedInstanceState`; it now passes it into the ViewHolder constructor, which stays private, so no outside caller is affected. The constructor still runs `clearHistoryFilter()` first, then `restoreSavedPeriod`. That reads the two keys only when both are present, fills the fields and shows the panel with the date text. After that, `restore()` runs and shows the badge because a range is held.

The first load then needs no special case. The adapter fires its can-set-adapter callback after measuring the RecyclerView. `reloadHistory` sees the restored range and calls `getHistoryPeriod` instead of `startLoad`, before `recyclerView.setAdapter`, the same order the callback uses today. Whether `getHistoryPeriod` copes with being the very first request in the same way startLoad does still has to be checked in the presenter. Its comment says it clears the list and reloads for the range, so it should.

Among the edge cases, a saved state with only one of the two keys is ignored and the list starts unfiltered. `savePeriod` always writes both or neither, so this only guards against a foreign bundle. The time zone is another case. `new DateTime(millis)` uses the default zone, which is probably also what `Utils.getDateSince` and `getDateUntil` produce. The instant is preserved either way, so the request covers the same period. A user who closes the panel and then refreshes gets the unfiltered list, because `clearSelectedPeriod` nulls both fields before calling startLoad. Picking a new range simply overwrites the fields.

The email report also benefits. The comment in the dialog callback says the presenter prefers its own filter over the adapter's whenever that filter has date fields. Today a Refresh silently drops those dates, so an email sent after Refresh covers the whole history even though the panel shows a range. Once Refresh keeps the range, the report and the panel agree again. The dialog code itself does not change.

Callers are unaffected. The presenter still calls `switchLoading` and `setEmptyMessageVisibility` on the fragment, with the same signatures. The DI module still builds the fragment with the no-argument constructor, and the members injector still sets `activityWithNavigation`. `HISTORY_LIST_SECTION` stays as it is. The only new public-facing override is `onSaveInstanceState`, which calls super first.

Several comments that this makes false need mending. The one above the adapter callback now says the first load uses the selected range if there is one. The one above the close button now describes forgetting the range. The one above `clearHistoryFilter` in the constructor now explains that a saved range is taken back before `restore()`, so the badge starts hidden only when there is none.

A test should pin down three things. First, with a range applied, Refresh calls `getHistoryPeriod` with those exact dates and never startLoad. Second, after closing the panel, Refresh calls startLoad. Third, saving state with a range and building a new fragment from that bundle makes the first load go through `getHistoryPeriod` with equal millis, and shows the panel with the same formatted dates.

@@ -57,6 +57,12 @@
      */
     public static final String HISTORY_LIST_SECTION = HistoryListFragment.class.getName();
     private static final String TAG = HistoryListFragment.class.getName();
+    /**
+     * Bundle keys for the selected date range, stored as epoch millis so a recreated fragment
+     * reopens with the same filter.
+     */
+    private static final String STATE_PERIOD_SINCE = "history_period_since";
+    private static final String STATE_PERIOD_UNTIL = "history_period_until";
 
     @Inject
     HistoryListFragmentPresenter presenter;
@@ -93,7 +99,7 @@
         // recreated; the else branch refreshes state without registering the listeners a second
         // time.
         if (viewHolder == null) {
-            viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_history_list, container, false));
+            viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_history_list, container, false), savedInstanceState);
         } else {
             viewHolder.restore();
         }
@@ -104,6 +110,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range so a recreated fragment shows and loads the same period.
+        if (viewHolder != null) {
+            viewHolder.savePeriod(outState);
+        }
     }
 
     /**
@@ -124,12 +139,18 @@
          * dialog's click callback.
          */
         private boolean isDialogShowed = false;
+        /**
+         * The range picked in the calendar, both null while the list is unfiltered. Every reload
+         * goes through these, so refresh and item updates keep the filter the panel shows.
+         */
+        private DateTime selectedSince;
+        private DateTime selectedUntil;
 
         View getRootView() {
             return rootView;
         }
 
-        private ViewHolder(View rootView) {
+        private ViewHolder(View rootView, Bundle savedState) {
             this.rootView = rootView;
 
             recyclerView = rootView.findViewById(R.id.history_recycler_view);
@@ -142,9 +163,10 @@
             adapter.measureHeightRecyclerView(recyclerView);
 
             // The RecyclerView gets the adapter and the first load starts only once the adapter
-            // fires this callback, which follows the height measurement above.
+            // fires this callback, which follows the height measurement above. The first load
+            // uses the selected range when one was restored.
             adapter.setIsCanSetAdapterListener(() -> {
-                presenter.startLoad();
+                reloadHistory();
                 recyclerView.setAdapter(adapter);
             });
 
@@ -160,28 +182,26 @@
                 flowController.nextStep();
             });
 
-            // Closing the panel drops the date filter: startLoad rebuilds a filter with only page
-            // 0, then the calendar badge and the panel are hidden.
-            closeFilterButton.setOnClickListener(v -> {
-                presenter.startLoad();
-                activityWithNavigation.getCurrentConfig()
-                        .setVisibleBadgeMenuItem(R.id.dateChange, false);
-                filterPanelLayout.setVisibility(View.GONE);
-            });
+            // Closing the panel drops the date filter: the selected range is forgotten, startLoad
+            // rebuilds a filter with only page 0, then the calendar badge and the panel are hidden.
+            closeFilterButton.setOnClickListener(v -> clearSelectedPeriod());
 
             emptyMessage = rootView.findViewById(R.id.empty_message);
 
             activityWithNavigation.setCheckedSection(HISTORY_LIST_SECTION);
-            // Resets the filter before restore, so isPeriodSet is false on first display and the
-            // date badge starts hidden.
+            // Resets the presenter's filter, then takes back a range saved before recreation so the
+            // panel shows it and the first load uses it. Without a saved range the date badge
+            // starts hidden.
             presenter.clearHistoryFilter();
+            restoreSavedPeriod(savedState);
             restore();
         }
 
         /**
          * When a previous flow step left FCK_WP_UPDATE, the adapter updates that item and the list
-         * reloads. The key is deleted so this happens once. The toolbar configuration is then
-         * rebuilt, with the date badge shown by default if the presenter still holds a period.
+         * reloads, keeping the selected range. The key is deleted so this happens once. The
+         * toolbar configuration is then rebuilt, with the date badge shown by default while a
+         * range is selected.
          */
         public void restore() {
             String wpUpdate = null;
@@ -194,7 +214,7 @@
                 adapter.notifyItemChange(wpUpdate);
                 getFlowController().deleteKey(FlowControllerKeys.FCK_WP_UPDATE);
 
-                presenter.startLoad();
+                reloadHistory();
             }
 
             WindowConfig windowConfig = new WindowConfig()
@@ -205,7 +225,7 @@
                     .addToolbarMenuItemBadgeRes(R.id.dateChange)
                     .setToolbarMenuItemSelectedListener(this);
 
-            if (presenter.isPeriodSet()) {
+            if (hasSelectedPeriod()) {
                 windowConfig.setDefaultBadgeVisible(true);
             }
 
@@ -250,7 +270,7 @@
                     break;
 
                 case R.id.Refresh:
-                    presenter.startLoad();
+                    reloadHistory();
                     break;
 
                 case R.id.emailHistory:
@@ -290,11 +310,76 @@
             // With no date selected nothing changes; otherwise the list is cleared and reloaded
             // for the range, the badge is shown and the panel names both dates.
             if (dateSince != null && dateUntil != null) {
-                presenter.getHistoryPeriod(dateSince, dateUntil);
-                activityWithNavigation.getCurrentConfig()
-                        .setVisibleBadgeMenuItem(R.id.dateChange, true);
-                filterPanelLayout.setVisibility(View.VISIBLE);
-                filterPanelMessage.setText(getString(R.string.history_filtered, Utils.dateToStringSimply(dateSince.toDate()), Utils.dateToStringSimply(dateUntil.toDate())));
+                applySelectedPeriod(dateSince, dateUntil);
+            }
+        }
+
+        boolean hasSelectedPeriod() {
+            return selectedSince != null && selectedUntil != null;
+        }
+
+        /**
+         * Remembers the range, reloads the list for it, shows the calendar badge and names both
+         * dates in the filter panel.
+         */
+        private void applySelectedPeriod(DateTime since, DateTime until) {
+            selectedSince = since;
+            selectedUntil = until;
+            presenter.getHistoryPeriod(since, until);
+            activityWithNavigation.getCurrentConfig()
+                    .setVisibleBadgeMenuItem(R.id.dateChange, true);
+            showFilterPanel();
+        }
+
+        /**
+         * Forgets the range and reloads the unfiltered list, hiding the badge and the panel.
+         */
+        private void clearSelectedPeriod() {
+            selectedSince = null;
+            selectedUntil = null;
+            presenter.startLoad();
+            activityWithNavigation.getCurrentConfig()
+                    .setVisibleBadgeMenuItem(R.id.dateChange, false);
+            filterPanelLayout.setVisibility(View.GONE);
+        }
+
+        private void showFilterPanel() {
+            filterPanelLayout.setVisibility(View.VISIBLE);
+            filterPanelMessage.setText(getString(R.string.history_filtered, Utils.dateToStringSimply(selectedSince.toDate()), Utils.dateToStringSimply(selectedUntil.toDate())));
+        }
+
+        /**
+         * Reloads from the first page, keeping the selected range when there is one.
+         */
+        private void reloadHistory() {
+            if (hasSelectedPeriod()) {
+                presenter.getHistoryPeriod(selectedSince, selectedUntil);
+            } else {
+                presenter.startLoad();
+            }
+        }
+
+        /**
+         * Writes both dates or neither, so a restored state never holds half a range.
+         */
+        void savePeriod(Bundle outState) {
+            if (hasSelectedPeriod()) {
+                outState.putLong(STATE_PERIOD_SINCE, selectedSince.getMillis());
+                outState.putLong(STATE_PERIOD_UNTIL, selectedUntil.getMillis());
+            }
+        }
+
+        /**
+         * Takes back a range written by savePeriod and shows it in the filter panel; the load
+         * itself starts later from the adapter callback.
+         */
+        private void restoreSavedPeriod(Bundle savedState) {
+            if (savedState != null
+                    && savedState.containsKey(STATE_PERIOD_SINCE)
+                    && savedState.containsKey(STATE_PERIOD_UNTIL)) {
+                selectedSince = new DateTime(savedState.getLong(STATE_PERIOD_SINCE));
+                selectedUntil = new DateTime(savedState.getLong(STATE_PERIOD_UNTIL));
+                showFilterPanel();
             }
         }
 
